Events have a code, but it is always null, so nobody creating an event can attach one and readers of the code never learn anything. Let callers supply an optional code at creation, while events created the way they are today keep a null code.

The class declares a code and exposes it, but the field is initialised to null where it is declared, and its comment says outright that RemoteActionCompatParcelizer always returns null and toString prints code=null. The only constructor takes a payload, a priority and product data, so a caller holding a code has nowhere to put it. The cause is that initialiser: a final field fixed at its declaration can never receive a value from a constructor.

I keep the three-argument constructor and have it delegate with a null code to a public four-argument one that takes the code first, matching the field order. Adding a parameter to the existing constructor would break whoever calls it now, and a setter would contradict the class comment, which calls this an immutable value. The two constructors differ in argument count, so passing null for the code or the product data creates no overload ambiguity. One thing to watch is a payload that is itself an Integer: swapping code and payload would then still compile, so the order matters at the call site.

Take the payload "a" with a valid priority and null product data. Today the code is null, and through the three-argument form it stays null. With the new form and a code of 7, RemoteActionCompatParcelizer returns 7 and the text form shows code=7. Passing null as the code gives the same event as the shorter form. A null code is legitimate, so I add no check for it, and the payload check still comes before the priority check, so when both are null the message remains "Null payload".

The class comment already says that code is compared with null handling, so equality should need no work, but a test should pin it down: two events with code 7 are equal, while 7 against 8 and 7 against null are not. It should also confirm that the three-argument form yields a null code and that both forms reject a null payload. The class comment and the field comment both claim the code is always null, which stops being true, so they have to change too.

@@ -1,6 +1,6 @@
 /*
- * Immutable event value holding a payload, a priority and optional product data, plus a code that
- * is always null. The constructor rejects a null payload or priority, so equals and hashCode call
+ * Immutable event value holding a payload, a priority and optional product data, plus an optional
+ * code. The constructors reject a null payload or priority, so equals and hashCode call
  * their methods without checks, while code and productData are compared with null handling. equals
  * accepts any resetRetryCountInspectionQueImages and compares through its four accessors rather
  * than its fields, so an object of another subclass with equal values also matches.
@@ -9,10 +9,10 @@
 
 public final class isOfflineSyncPending<T> extends resetRetryCountInspectionQueImages<T> {
     /**
-     * Only ever null, so RemoteActionCompatParcelizer always returns null and toString prints
-     * code=null.
+     * Null unless the four-argument constructor was given a code. RemoteActionCompatParcelizer then
+     * returns null and toString prints code=null.
      */
-    private final Integer code = null;
+    private final Integer code;
     private final T payload;
     private final resetRetryCountWorkOrderImages priority;
     /**
@@ -21,6 +21,14 @@
     private final resetRetryCountEquipmentImages productData;
 
     public isOfflineSyncPending(T payload, resetRetryCountWorkOrderImages priority, resetRetryCountEquipmentImages productData) {
+        this(null, payload, priority, productData);
+    }
+
+    /**
+     * Creates an event that also carries a code. A null code means that the event has none.
+     */
+    public isOfflineSyncPending(Integer code, T payload, resetRetryCountWorkOrderImages priority, resetRetryCountEquipmentImages productData) {
+        this.code = code;
         // Payload is checked first, so when both payload and priority are null the message is
         // "Null payload".
         if (payload != null) {
